The featured tile's cover slideshow follows only the page, not the tile. While the page is active it keeps playing after the tile has scrolled out of the list, and it starts as soon as a category is bound, even if the tile is not on screen yet. That spends image loading and animation on something nobody sees. Playback should run only while the page is active and the cover is actually in the window, and should pick up again when the tile scrolls back. Binding a category with nothing to show should leave the slideshow idle, as page activation already does.

The slideshow is driven today by two things: the page callbacks and setCollection. The class comment says it plainly: activation starts the slideshow, deactivation stops it, and a rebind restarts playback only while the callbacks report active. Nothing in that rule asks whether the tile is on screen. The page can be active for minutes while the user reads further down the list, and for all that time the featured tile counts as something worth animating.

The cause is that page activity stands in for visibility. The two agree when the tile sits at the top of a freshly opened page, and they part as soon as the list scrolls. The adapter hands this holder out as a list item, so the list decides when its view enters and leaves the window. The holder never hears about that, because the only listener the constructor registers is the one passed to parent.addLifecycleCallbacks.

There is a second mismatch between the two starting points. The activate callback checks featuredCoverPhoto.hasMemorableIds() first and stays idle when there is nothing to show. The end of setCollection checks only slideShowCallbacks.isActive() and then starts the slideshow regardless. So the same empty category is treated differently depending on whether it arrives before or after activation. Since I am about to add one more condition to both places, it makes sense to settle this at the same time.

The rule I want has three parts: the page is active, the cover is in the window, and there are ids. The last two belong to the cover itself, so I put them in one private method, startSlideShowIfShowable, and let every starting point go through it. The page condition stays with the callers. The activate callback is itself the page event, so it has no need to ask isActive(), while setCollection and the window listener do ask. That also means I do not have to rely on super.activate() having already updated the flag by the time my code runs.

For the window signal I use the platform's View.OnAttachStateChangeListener, registered on featuredCoverPhoto. An alternative is to have the adapter forward its own attach and detach callbacks, but then the holder depends on its caller remembering to do so, and the change spreads into another class. The holder already owns the cover view and already starts and stops it, so it can listen for itself.

I register on the cover and not on itemView because of ordering. A view group tells its own listeners about attachment before it attaches its children, so a listener on the outer tile would start the slideshow while the cover is still outside the window. A listener on the cover runs once the cover's own attachment has been handled, which is the natural moment to begin animating it.

The state lives in a boolean, coverInWindow, which begins as false. That is right for a new holder, since a list item is created before the list adds it. I prefer the flag to asking the view each time: View.isAttachedToWindow needs API level 19, and I would have to check the minimum level the app supports. The listener is also the only place that has to write the flag, so it cannot easily drift.

Take a category with 12 memorables on an active page. Under the present lines setCollection reaches its last block, isActive() is true, and startSlideShow() runs at once, even if the list is only preparing the tile ahead of time. With the new lines coverInWindow is still false at that point, so nothing starts. When the cover is attached, the flag becomes true, isActive() is still true, the 12 ids are set, and playback begins. For a tile that goes straight on screen the difference is only the short gap between bind and attach.

Now let the user scroll that tile away. Today no window event reaches the holder, so playback carries on until the page is deactivated or the holder is bound again. With the listener, detachment sets coverInWindow to false and calls stopSlideShow(). When the user scrolls back, the list may return the same holder without calling setCollection, so a restart placed only in the bind path would leave a frozen cover. That is why onViewAttachedToWindow has to start playback as well as record the flag.

The other example is a category whose memorables array is empty, bound while the page is active and the cover is in the window. The present block calls startSlideShow() on it anyway. The new one asks hasMemorableIds() first and, as the switcher presumably reports false for an empty set, leaves the tile idle. The title and the photo count are set before this block, so they do not depend on the outcome.

The remaining orders work out too. If the page becomes inactive and the tile then comes back into the window, the listener records the flag but does not start, and the next activate finds the cover in place. If the page becomes active while the tile is scrolled away, activate does nothing and the later attachment starts playback. A double start should not arise from the listener, because a detachment always stops the slideshow before the next attachment can start it. Stopping may now hit a slideshow that is already idle, which should be harmless, since a first bind already stops one that has never run.

Two things still have to be checked in KenBurnsViewSwitcher. One is whether it reacts to window attachment itself; if it does, the calls here should merely repeat that, but I want to be sure a start is not doubled. The other is whether a stop followed by a start continues from the current picture or goes back to the first. Either is acceptable here, and the saved state under its existing key is not involved.

A test should pin the rule as a small table. With an active page and ids set, binding a detached tile must not start playback, attaching it must, detaching it must stop it, and attaching again without a bind must start it once more. With an inactive page, attachment must not start anything and a later activation must. With no ids, neither binding, attaching nor activating may start the slideshow. Rebinding an attached tile on an active page must still restart it, as it does today.

@@ -2,9 +2,11 @@
  * Drives the featured tile of a category list. It binds a category's title, photo count and cover
  * slideshow, and ties that slideshow to the hosting fragment's page lifecycle. The constructor
  * registers an inner PageLifecycle with the fragment, which then forwards visibility changes and
- * state bundles to it. Activation starts the slideshow and deactivation stops it. setCollection
- * and the callbacks share the slideshow view, so a rebind restarts playback only while the
- * callbacks report active.
+ * state bundles to it. A CoverWindowListener follows the cover view in and out of the window. The
+ * slideshow runs only while the page is active, the cover is in the window and there are ids to
+ * show. Deactivation and leaving the window both stop it. Activation, entering the window and
+ * setCollection can each start it, and all of them go through startSlideShowIfShowable so that
+ * the same conditions apply.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -29,9 +31,15 @@
     @BindView(R.id.featured_photo_count) TextView featuredPhotoCount;
     /**
      * Kept in a field so the holder holds a strong reference to the callbacks, because the
-     * fragment stores them only as weak keys. setCollection also reads it through isActive.
+     * fragment stores them only as weak keys. setCollection and CoverWindowListener also read it
+     * through isActive.
      */
     private final SlideShowCallbacks slideShowCallbacks;
+    /**
+     * Whether the cover view is attached to a window. Starts out false because a list item is
+     * created before the list adds it; only CoverWindowListener changes it.
+     */
+    private boolean coverInWindow;
 
     private class SlideShowCallbacks extends PageLifecycle {
         @Override
@@ -70,15 +78,36 @@
         @Override
         public void activate() {
             super.activate();
-            // With no ids set there is nothing to show, so activation leaves the slideshow idle.
-            if (featuredCoverPhoto.hasMemorableIds()) {
-                featuredCoverPhoto.startSlideShow();
-            }
+            // Leaves the slideshow idle while the tile is scrolled away; the window listener
+            // starts it when the tile comes back.
+            startSlideShowIfShowable();
         }
 
         @Override
         public void deactivate() {
             super.deactivate();
+            featuredCoverPhoto.stopSlideShow();
+        }
+    }
+
+    /**
+     * Ties playback to the cover's time in the window. The list may take a tile out and put the
+     * same one back without another setCollection call, so attaching has to start the slideshow
+     * as well as detaching has to stop it.
+     */
+    private class CoverWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            coverInWindow = true;
+            // On an inactive page the next activate call starts the slideshow instead.
+            if (slideShowCallbacks.isActive()) {
+                startSlideShowIfShowable();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            coverInWindow = false;
             featuredCoverPhoto.stopSlideShow();
         }
     }
@@ -93,6 +122,10 @@
 
         slideShowCallbacks = new SlideShowCallbacks();
         parent.addLifecycleCallbacks(slideShowCallbacks);
+
+        // Registered on the cover and not on itemView, whose listeners run before its children
+        // are attached.
+        featuredCoverPhoto.addOnAttachStateChangeListener(new CoverWindowListener());
     }
 
     @Override
@@ -113,8 +146,19 @@
         String photoCount = context.getResources().getQuantityString(R.plurals.photo_spec, count, count);
         featuredPhotoCount.setText(photoCount);
 
-        // Restarts only while the page is active; otherwise the next activate call starts it.
+        // Restarts only while the page is active; otherwise the next activate call starts it. A
+        // tile bound before it enters the window is started by the window listener.
         if (slideShowCallbacks.isActive()) {
+            startSlideShowIfShowable();
+        }
+    }
+
+    /**
+     * Starts the slideshow if the cover is in the window and has ids to show, and otherwise does
+     * nothing. Callers make sure that the page is active.
+     */
+    private void startSlideShowIfShowable() {
+        if (coverInWindow && featuredCoverPhoto.hasMemorableIds()) {
             featuredCoverPhoto.startSlideShow();
         }
     }
